The package-list response parser throws or leaves a response the screens cannot use when the server sends something unexpected. A status that is not a plain value makes the constructor throw. A status string the enum does not know may leave the status null, and callers then call getValue on it. A SUCCESS response whose "Items" is not an array makes the constructor throw, and null entries inside the array are passed on as the text "null". Malformed payloads of this kind should come back as a FAIL result, and null entries should simply be ignored.

The constructor that takes a string reads "Status" with getAsString after checking it only with BaseUtil.isEmpty. If the server sends a JSON null, an object or an array that does not hold exactly one element there, Gson's getAsString throws. Even when the value is a proper string, the result comes from EnumResultStatus.get, which probably returns null for a string it does not recognise. In that case Status stays null. The class comment says a missing value becomes FAIL, but an unrecognised one slips through as null. Callers read getStatus().getValue() and getStatus().getLabel() when reporting the outcome, so a null status turns into a NullPointerException in the fragment.

The list half has a similar gap. When Status is SUCCESS and "Items" is present, the code calls getAsJsonArray without checking the shape. The comment above it admits that this throws IllegalStateException when "Items" is not an array. A SUCCESS response with "Items": {} or "Items": "" therefore crashes the request path instead of reporting a failure. Inside the loop every element is turned back into text and handed to PackItem. A JSON null element becomes the four characters null, and a PackItem is built from that text, which probably gives an empty or broken item in the list.

I want every outcome here to be one of the states callers already handle. I keep the response sealed at FAIL when the data cannot be trusted, rather than inventing a new status or throwing a checked exception. The callers already branch on SUCCESS, NO_CONTENT and everything else, so FAIL goes down the existing error path and shows the status label. Throwing a dedicated exception would instead force every service method to catch it. Returning SUCCESS with an empty list would hide a server fault as if there were simply no packages.

For the status, I read the "Status" element once into a local. I call getAsString only when the value is a JSON primitive. After that block, any status still null becomes FAIL. This covers the missing case the old else branch handled, plus the non-primitive and unrecognised cases. UNAUTHORIZED still triggers Constant.signOut exactly as before, because that check stays right after the enum lookup.

For the list, "Items" is also read once. A JSON null there counts as absent, so Items stays null, the same as when the key is missing. If the value is present but not an array, Status becomes FAIL and the constructor returns with Items still null. Otherwise the loop runs as before, in array order, but it skips elements that are JSON null. An empty array still gives an empty list, and valid elements are built exactly as today from their JSON text.

Two examples show the difference. Take {"Status":"SUCCESS","Items":{"a":1}}. Today getAsJsonArray throws IllegalStateException and no PackResp is produced. With the new lines the result has Status FAIL and Items null. Now take {"Status":"SUCCESS","Items":[null,{"Id":1}]}. Today Items holds two PackItems, the first built from the text null. With the new lines Items holds one PackItem, built from {"Id":1}. A response of {"Status":"SUCCESS","Items":[]} gives an empty list both before and after.

One caller, after a SUCCESS from queryDistributePack, loops over getItems().size() without a null check. That is no worse than before, because a SUCCESS status still only comes with a list unless "Items" is absent or null, exactly as today. The not-an-array case now yields FAIL, so that caller no longer reaches the loop with a crashed response. The class comment and the comment on Items need to describe the new FAIL cases and the skipped null entries. The comment about getAsJsonArray throwing is no longer true and goes away. I need an import for JsonElement.

Tests should pin down a few cases. A missing status, a JSON-null status, an object status and an unknown status string should each give FAIL. "UNAUTHORIZED" should still call signOut. SUCCESS with a non-array "Items" should give FAIL and null Items. SUCCESS with "Items": null should keep Items null. A SUCCESS array containing null entries should produce only the non-null items, in their original order.

@@ -1,8 +1,9 @@
 /*
- * Parses a list response of packages. The top-level "Status" decides everything: a missing value
- * becomes FAIL, and UNAUTHORIZED calls Constant.signOut. Only SUCCESS with an "Items" value leads
- * to a list. Each list element is built by passing an array element's JSON text to the PackItem
- * constructor, in array order.
+ * Parses a list response of packages. The top-level "Status" decides everything: a missing,
+ * non-primitive or unrecognised value becomes FAIL, and UNAUTHORIZED calls Constant.signOut. Only
+ * SUCCESS with a non-null "Items" value leads to a list; if that value is not a JSON array the
+ * status becomes FAIL instead. Each list element is built by passing an array element's JSON text
+ * to the PackItem constructor, in array order, skipping elements that are JSON null.
  */
 package com.example.enjoylife.bean.result;
 
@@ -11,6 +12,7 @@
 import com.example.enjoylife.util.BaseUtil;
 import com.example.enjoylife.util.GsonUtil;
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import java.util.LinkedList;
@@ -20,8 +22,9 @@
 
     private EnumResultStatus Status;//结果返回状态
     /**
-     * Stays null when the status is not SUCCESS or "Items" is absent, so callers must check for
-     * null. An empty array still gives an empty list.
+     * Stays null when the status is not SUCCESS or "Items" is absent or JSON null, so callers must
+     * check for null. It also stays null when "Items" is not an array, in which case the status is
+     * FAIL. An empty array still gives an empty list.
      */
     private List<PackItem> Items;//套餐列表
 
@@ -34,24 +37,35 @@
 
     public PackResp(String packResultRespStr) {
         JsonObject packResultRespObject = GsonUtil.getJsonValue(packResultRespStr);
-        if (!BaseUtil.isEmpty(packResultRespObject.get("Status")))//验证返回结果
+        JsonElement statusElement = packResultRespObject.get("Status");
+        if (!BaseUtil.isEmpty(statusElement) && statusElement.isJsonPrimitive())//验证返回结果
         {
-            this.Status = EnumResultStatus.get(packResultRespObject.get("Status").getAsString());
+            this.Status = EnumResultStatus.get(statusElement.getAsString());
             if (this.Status == EnumResultStatus.UNAUTHORIZED) {
                 Constant.signOut();//用户登陆信息过期
             }
-        } else {
+        }
+        if (this.Status == null) {
             this.Status = EnumResultStatus.FAIL;
         }
         //获取套餐列表
-        if (this.Status == EnumResultStatus.SUCCESS && !BaseUtil.isEmpty(packResultRespObject.get("Items"))) {
-            // getAsJsonArray throws IllegalStateException if "Items" is not a JSON array.
-            JsonArray packResultRespArray = packResultRespObject.get("Items").getAsJsonArray();
+        JsonElement itemsElement = packResultRespObject.get("Items");
+        if (this.Status == EnumResultStatus.SUCCESS && !BaseUtil.isEmpty(itemsElement) && !itemsElement.isJsonNull()) {
+            if (!itemsElement.isJsonArray()) {
+                //套餐列表格式错误
+                this.Status = EnumResultStatus.FAIL;
+                return;
+            }
+            JsonArray packResultRespArray = itemsElement.getAsJsonArray();
             this.Items = new LinkedList<>();
             // The array element is turned back into text because the PackItem constructor takes a
-            // JSON string.
-            for (int i = 0; i < packResultRespArray.size(); i++)
-                this.Items.add(new PackItem(packResultRespArray.get(i).toString()));
+            // JSON string. JSON null elements carry no package and are skipped.
+            for (int i = 0; i < packResultRespArray.size(); i++) {
+                JsonElement packItemElement = packResultRespArray.get(i);
+                if (packItemElement == null || packItemElement.isJsonNull())
+                    continue;
+                this.Items.add(new PackItem(packItemElement.toString()));
+            }
         }
     }
 
